An H5 page can add or cancel a favorite through the app, but it cannot ask whether something is already a favorite. Only the player can read that state, so a page has to guess how to draw its button until the user taps it. Pages need a read-only request that takes the same parameters as the existing one and replies in the same shape, with the status codes the player's query uses. If the request names nothing that can be a favorite, it should answer "invalid"; if the lookup fails, it should return the error with an unknown status. Existing requests must behave as before.

The only way a page reaches this class today is doFavoriteOperation. It checks its arguments, parses the "refParams" string and hands the JSON to doFavoriteOperationRequest, which ends by calling doFavoriteClick. That is a write path. A page learns a favorite's state only as the echo of a change it has just asked for.

Reading a state is already possible inside the class. The player's query receives a server state and turns it into a local code: 2 for on, 3 for off, 1 for invalid and 0 for anything else. That result is tied to a player and a video object, though, and no page can get at it. The feeds player fragment calls doFavoriteQuery with a VideoInfo and an AttachPlayerProxy, and a page has neither to offer.

The smallest idea is to give the existing request another operation value that means "just tell me". I reject it because of how writes treat values they do not know. In doFavoriteClick, only FAVORITE_ADD requests an add and every other operation becomes a cancel. An installed app that predates the new value would probably read it as a cancel, so a page that only wants to draw a button could remove the user's favorite. A separate router entry has no such failure mode: whatever an older app does with a route it does not know, it does not run the cancel path here.

So I add doFavoriteStateQuery, a public method with the same four parameters and the same @LRouterFunction annotation as doFavoriteOperation. Both delegate to handlePageRequest, which keeps the present argument checks and parsing. The caller's name goes in as a string, so the existing entry still logs "doFavoriteOperation params invalid" and the new one logs under its own name. A boolean chooses between the write request and the read request. I would rather pass a functional type, but java.util.function ties the code to newer platform levels, and for two private outcomes a flag is clear enough.

The reply should be identical in shape for both kinds of request, because a page matches an answer to its request by the echoed identifiers. The present code builds that reply in a lambda inside the write request. I turn it into createPageReply, which reads cid, lid, vid, collectionId and videoType from the body and returns a FavoriteCallback. The JSON keys and the doCallbackToH5 call stay as they are. The write request passes its own name for the error log, so that text does not change either.

The state mapping needs one home as well. If the page query carried its own copy of the four-way branch, the player and the page could drift apart on what 1 or 0 means. I move the branch into convertQueryState and let doFavoriteQuery call it. The result for each server state is the same as now, and localState is still a single assignment, so later lambdas can capture it.

I do not fold doFavoriteClick into that helper. The class comment says only the query uses 1 and 0, so a write reports just on or off on success. Sharing the mapping there could hand 1 or 0 to existing pages and to the fragment's favorite listener, which is a different result from the one they get today. The comment at the top of the class now speaks of the queries in the plural and mentions the new entry.

Take a page that sends cid "c1" and videoType 1 for something that is already a favorite. Today its only route is doFavoriteOperation, so that body goes to the write path, and without a request to add it is handled as a cancel. Through doFavoriteStateQuery, the same body becomes a query. When the manager reports success with the ON state, convertQueryState gives 2, and the page receives error code 0, its own cid and videoType back, and status 2. Nothing is written on the way.

Now take a body of "{}". It parses, all the identifiers are empty strings and videoType is 0. The type converts to UNDEFINE, so there is nothing meaningful to ask the server. The new path answers at once with error code 0 and status 1. I choose 1 because queries already use that code for an invalid state. A made-up error code would be one more number for pages to learn, and silence would leave the page waiting.

The guard covers two cases: an empty key from getKeyId, and an object type that converts to UNDEFINE. Either one is enough to stop. An unknown positive videoType, such as 9, therefore also gets status 1 rather than going out as an undefined type. That is a deliberate choice for the new entry only, and the player's own query keeps its existing checks.

A failed lookup needs care. When errCode is not 0, the state that comes with it cannot be trusted, and its number may be on the server's scale rather than the local one. I send the page the error code and message with status 0, which already means "none of the known states". A page that forgets to check the code then sees "unknown" and not a false on or off. I use the keyId computed earlier and not the one on the returned data object, so this branch does not depend on what the manager passes back when it fails.

Calls that never yield a usable body stay as they are. If the uniqueId, bundle, "refParams" or JsCallback is missing, or the JSON does not parse, both entries log and return without a reply. Answering malformed calls could be worthwhile, but it would change the existing entry too, and it is a separate question. A JSON failure while building a reply is likewise still only logged.

Two things outside this code still need checking. The annotation probably registers the method with the router under a name derived from the class or method, so I should confirm how a page addresses the new route and that nothing else has to list it. I also assume the manager invokes its callback on a thread where doCallbackToH5 is safe. The write path calls it directly from its callback with no thread switch, so the read path follows the same pattern.

Tests should pin the mapping first: ON gives 2, OFF gives 3, INVALID gives 1 and any other value gives 0. For the new entry they should check that the manager's edit method is never called, that the identifiers come back as sent, that "{}" and videoType 9 give status 1 with no query, and that a failed query passes on its error code with status 0. A test of doFavoriteOperation should show the same reply keys as before and the same log text for a missing bundle. The public signatures the fragment relies on do not change, including the method reference to doFavoriteClick.

@@ -3,8 +3,10 @@
  * records trailer tip displays. Page requests enter through doFavoriteOperation, which parses the
  * "refParams" JSON and passes it to doFavoriteOperationRequest. That method builds a
  * FavoriteOperationInfo, runs it through doFavoriteClick, and echoes the result back to the page.
- * doFavoriteClick and doFavoriteQuery both turn the manager's server state into local codes: 2 for
- * on and 3 for off, with the query also using 1 for invalid and 0 for anything else.
+ * Pages that only want to read a state enter through doFavoriteStateQuery, which changes nothing
+ * and replies in the same shape. doFavoriteClick and the queries turn the manager's server state
+ * into local codes: 2 for on and 3 for off, with the queries also using 1 for invalid and 0 for
+ * anything else.
  * doTrailerTipsShowCallback writes to TrailerOrderCache, the same cache that
  * TrailerTipsShowCallbackImpl reads to decide whether a cid still needs trailer tips.
  */
@@ -61,6 +63,23 @@
             return SubmarineFavoriteObjectType.SUBMARINE_FAVORITE_OBJECT_TYPE_TRAILER;
         }
         return SubmarineFavoriteObjectType.SUBMARINE_FAVORITE_OBJECT_TYPE_UNDEFINE;
+    }
+
+    /**
+     * Maps a server favorite state to the local code reported by queries: 2 is on, 3 is off, 1 is
+     * invalid, and any other state becomes 0.
+     */
+    private static int convertQueryState(int state) {
+        if (state == SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_ON.getValue()) {
+            return 2;
+        }
+        if (state == SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF.getValue()) {
+            return 3;
+        }
+        if (state == SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_INVALID.getValue()) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void doFavoriteClick(@NonNull FavoriteOperationInfo operationInfo, @NonNull FavoriteCallback callback,
@@ -132,10 +151,23 @@
         operationInfo.setVid(vid);
         operationInfo.setLid(lid);
         operationInfo.setCollectionId(collectionId);
-        // The reply echoes each request identifier plus the resulting status, so the page can
-        // match it to its request. If building the JSON throws, no reply is sent and the error is
-        // only logged.
-        FavoriteCallback favoriteCallback = (keyId, errCode, errMsg, state) -> {
+        // videoType is used as the favorite object type, and toasts are suppressed for
+        // page-initiated requests.
+        doFavoriteClick(operationInfo, createPageReply("doFavoriteOperationRequest", body, callback), videoType, false);
+    }
+
+    /**
+     * Builds the reply to a page request. It echoes each request identifier plus the resulting
+     * status, so the page can match it to its request. If building the JSON throws, no reply is
+     * sent and the error is only logged.
+     */
+    private static FavoriteCallback createPageReply(String caller, JSONObject body, JsCallback callback) {
+        String cid = body.optString("cid");
+        String lid = body.optString("lid");
+        String vid = body.optString("vid");
+        String collectionId = body.optString("collectionId");
+        int videoType = body.optInt("videoType");
+        return (keyId, errCode, errMsg, state) -> {
             JSONObject localJson = new JSONObject();
             try {
                 localJson.put("cid", cid);
@@ -146,12 +178,35 @@
                 localJson.put("status", state);
                 BaseJsApi.doCallbackToH5(callback, errCode, errMsg, localJson.toString());
             } catch (JSONException e) {
-                QQLiveLog.e(TAG, "doFavoriteOperationRequest: " + e);
+                QQLiveLog.e(TAG, caller + ": " + e);
             }
         };
-        // videoType is used as the favorite object type, and toasts are suppressed for
-        // page-initiated requests.
-        doFavoriteClick(operationInfo, favoriteCallback, videoType, false);
+    }
+
+    /**
+     * Replies to a page with the current favorite state and never changes it. A body that names no
+     * favorite object gets status 1 without a query, and a failed query gets its error code with
+     * status 0.
+     */
+    private void doFavoriteStateRequest(JSONObject body, JsCallback callback) {
+        FavoriteCallback favoriteCallback = createPageReply("doFavoriteStateRequest", body, callback);
+        FavoriteOperationVideoData videoData = new FavoriteOperationVideoData(body.optString("vid"), body.optString("cid"),
+                body.optString("lid"), body.optString("collectionId"));
+        String keyId = videoData.getKeyId();
+        SubmarineFavoriteObjectType objectType = convertFavoriteObjectType(body.optInt("videoType"));
+        if (Utils.isEmpty(keyId) || objectType == SubmarineFavoriteObjectType.SUBMARINE_FAVORITE_OBJECT_TYPE_UNDEFINE) {
+            QQLiveLog.i(TAG, "doFavoriteStateRequest stop, no favorite object");
+            favoriteCallback.onCallback(keyId, 0, "", 1);
+            return;
+        }
+        videoData.setFavoriteObjectType(objectType);
+        FavoriteVideoOperationManager.getInstance().queryVideoFavoriteState(videoData,
+                (data, errCode, errMsg, state) -> {
+                    // The state that comes with an error is not a usable answer, so it is
+                    // reported as unknown.
+                    int localState = errCode == 0 ? convertQueryState(state) : 0;
+                    favoriteCallback.onCallback(keyId, errCode, errMsg, localState);
+                });
     }
 
     public static void doFavoriteQuery(@NonNull VideoInfo videoInfo, @NonNull AttachPlayerProxy playerProxy) {
@@ -197,16 +252,7 @@
                         return;
                     }
                     QQLiveLog.i(TAG, "doFavoriteQuery:" + state + ", " + videoInfo);
-                    int localState;
-                    if (state == SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_ON.getValue()) {
-                        localState = 2;
-                    } else if (state == SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF.getValue()) {
-                        localState = 3;
-                    } else if (state == SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_INVALID.getValue()) {
-                        localState = 1;
-                    } else {
-                        localState = 0;
-                    }
+                    int localState = convertQueryState(state);
                     // The state is saved on videoInfo with its object type unchanged before the UI
                     // update is posted. As a result, a later query for an INVALID result sees
                     // status 1 and returns early.
@@ -241,20 +287,38 @@
     @LRouterFunction
     public void doFavoriteOperation(final String uniqueId, final Bundle bundle,
                                     final Context context, final Object extra) {
+        handlePageRequest("doFavoriteOperation", uniqueId, bundle, extra, false);
+    }
+
+    /**
+     * Router entry for H5 pages that only read a favorite state. It needs the same arguments as
+     * doFavoriteOperation, ignores "operationType", and never changes a favorite.
+     */
+    @LRouterFunction
+    public void doFavoriteStateQuery(final String uniqueId, final Bundle bundle,
+                                     final Context context, final Object extra) {
+        handlePageRequest("doFavoriteStateQuery", uniqueId, bundle, extra, true);
+    }
+
+    private void handlePageRequest(String caller, String uniqueId, Bundle bundle, Object extra, boolean queryOnly) {
         if (TextUtils.isEmpty(uniqueId) || bundle == null) {
-            QQLiveLog.e(TAG, "doFavoriteOperation params invalid");
+            QQLiveLog.e(TAG, caller + " params invalid");
             return;
         }
         String refParamsJsonStr = bundle.getString("refParams");
         if (TextUtils.isEmpty(refParamsJsonStr) || !(extra instanceof JsCallback)) {
-            QQLiveLog.e(TAG, "doFavoriteOperation params invalid");
+            QQLiveLog.e(TAG, caller + " params invalid");
             return;
         }
         try {
             JSONObject refParams = new JSONObject(refParamsJsonStr);
-            doFavoriteOperationRequest(refParams, ((JsCallback) extra));
+            if (queryOnly) {
+                doFavoriteStateRequest(refParams, ((JsCallback) extra));
+            } else {
+                doFavoriteOperationRequest(refParams, ((JsCallback) extra));
+            }
         } catch (JSONException e) {
-            QQLiveLog.e(TAG, "doFavoriteOperation e: " + e);
+            QQLiveLog.e(TAG, caller + " e: " + e);
         }
     }
 }
